The additional call actions sheet decides on its own which buttons appear, based only on the kind of call. A screen that opens it cannot leave out an action that makes no sense there, such as jumping to the chat or offering the keypad, so the user sees buttons the screen does not want.

Let the opener choose which of the four actions the sheet may offer, and reject an empty choice. The choice must survive recreation of the dialog. If none of the chosen actions fits the current call, the sheet should close instead of staying empty. Opening it without a choice must work as today.

The sheet is driven entirely by the call. In init, goToChat, audioOnly and dtmf start as GONE, and then the isVipnetCall observer shows either goToChat or dtmf, while the isConference observer shows audioOnly when the flag is true. Nothing in these lines consults the screen that opened the sheet, and screenShare is not hidden here at all.

That means the opener has no say. For a conference where isVipnetCall is true, the sheet makes goToChat and audioOnly visible, whatever the opening screen wants. A screen that must not lead the user away to the chat can only avoid the button by not opening the sheet.

What I want is a limit that the opener sets and that is combined with the existing rules. The call still decides what is possible, and the opener decides what is wanted. A button appears only when both agree, so asking for the keypad on a vipnet call does not force dtmf to appear.

The four buttons need names that an opener can use, so I introduce a nested Action enum with SCREEN_SHARE, GO_TO_CHAT, DTMF and INCOMING_VIDEO. Exposing view ids or a row of boolean parameters would be an alternative. View ids would tie openers to the layout, though, and four booleans at a call site are easy to mix up, so a set of enum values reads better.

The choice has to travel in the fragment arguments. A plain property set after construction would be lost when the system recreates the dialog through its empty constructor, and the sheet would silently return to offering everything. A newInstance factory therefore stores the enum names in a Bundle, and onCreate reads them back before the view is built.

CallActionsController opens the sheet with AdditionalCallActionsDialog().show(fragmentManager, null), and that has to keep its present result. Such a dialog has no arguments, so the lookup of the list gives null and I treat null as all four actions. With every action offered, each visibility expression reduces to the condition that stands there today.

I read the names by filtering Action.values() rather than calling valueOf on each string. Arguments can be restored from saved state, and after an app update a saved name might no longer exist. Filtering ignores such a name, whereas valueOf would throw while the dialog is being recreated.

Limiting the choice creates a new problem, which is an empty sheet. If only DTMF is offered and the call turns out to be a vipnet call, no button is left. An empty panel over the call screen is useless, so the dialog should dismiss itself in that case. An empty set can never produce a button, so newInstance rejects it with require, which reports the mistake where it is made.

The moment of that dismissal matters. The isVipnetCall observer is registered before the isConference one, so it probably reports first. If the sheet offers only INCOMING_VIDEO, a check for visible buttons right after the first report would close it before the conference flag arrives. I therefore keep a set of actions whose observers have not reported yet, and the sheet stays open while any offered action is still in that set.

Take newInstance(setOf(Action.DTMF)) on a call where isVipnetCall is true. GO_TO_CHAT and DTMF leave the undecided set, INCOMING_VIDEO remains but is not offered, and neither goToChat nor dtmf is visible, so the sheet closes. With isVipnetCall false, dtmf becomes visible and the sheet stays. Under the present rules, the vipnet case shows goToChat with no way for the opener to prevent it.

Take setOf(Action.INCOMING_VIDEO) next, with isVipnetCall true and isConference true. After the first report no button is visible, but INCOMING_VIDEO is both offered and undecided, so nothing happens yet. The second report makes audioOnly visible and the sheet remains. If isConference is null or false instead, the second report closes the sheet, which matches the existing rule that null counts as not a conference. Should the flag never be delivered at all, the sheet stays open, because I have no basis for deciding.

screenShare needs slightly different handling. These lines give it no visibility rule, so I only hide it when SCREEN_SHARE is left out and otherwise do not touch its visibility. For the same reason the emptiness check returns early when SCREEN_SHARE is offered. A dialog opened without a choice can therefore never close itself through this new path.

The undecided set is refilled at the start of init, because a fragment instance can have its view created more than once. If it were filled only once, a second view would begin with every action marked as decided and could close too early. The comments about hidden buttons and about the conference flag also have to mention the opener's choice, and so does the description at the top.

Tests should pin down that a dialog built with the plain constructor shows the same buttons as before for vipnet, other and conference calls. They should also cover a limited sheet in which one action fits, one in which none fits and the dialog closes, and the INCOMING_VIDEO case where the call kind arrives before the conference flag. Recreating a limited dialog should keep its limit, and an empty set passed to newInstance should raise IllegalArgumentException.

@@ -2,9 +2,10 @@
  * A bottom-sheet dialog offers extra call actions: screen sharing, opening the call's chat, a DTMF
  * keypad and switching incoming conference video. onCreateView gets a view model only while
  * CallService.shared exists; otherwise the sheet dismisses itself. init then hides the optional
- * buttons and sets LiveData observers that show, enable, relabel and tint them. Each click hands
- * off to the service or opens another screen, then dismisses the sheet, which also closes when
- * picture-in-picture mode starts.
+ * buttons and sets LiveData observers that show, enable, relabel and tint them. An opener can limit
+ * the sheet to some of the actions through newInstance; such a sheet closes by itself when none of
+ * them fits the call. Each click hands off to the service or opens another screen, then dismisses
+ * the sheet, which also closes when picture-in-picture mode starts.
  */
 package ru.meldator.vipnetcomm.call.call_screen.fragments
 
@@ -31,14 +32,42 @@
 import ru.meldator.vipnetcomm.databinding.FragmentCallScreenAdditionalActionsBinding
 import ru.meldator.vipnetcomm.main.MainActivity
 
+/**
+ * Created with the plain constructor, the sheet offers every action that fits the call. Use
+ * [newInstance] to offer only some of them.
+ */
 class AdditionalCallActionsDialog : BottomSheetDialogFragment() {
+
+    /**
+     * The actions the sheet can offer. Offering an action does not force its button to appear: the
+     * call still has to support it.
+     */
+    enum class Action {
+        /** Turns screen sharing on or off. */
+        SCREEN_SHARE,
+
+        /** Opens the chat of the call. Vipnet calls only. */
+        GO_TO_CHAT,
+
+        /** Opens the DTMF keypad. Calls other than vipnet calls only. */
+        DTMF,
+
+        /** Shows or hides the incoming video. Conferences only. */
+        INCOMING_VIDEO
+    }
 
     private lateinit var binding: FragmentCallScreenAdditionalActionsBinding
     private lateinit var viewModel: AdditionalCallActionsViewModel
+
+    private lateinit var offeredActions: Set<Action>
+
+    // Actions whose observers have not reported yet, so their buttons may still appear.
+    private val undecidedActions = mutableSetOf<Action>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.Theme_CallScreenBottomSheetDialog)
+        offeredActions = readOfferedActions()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -79,13 +108,23 @@
     private fun init() {
         binding.run {
             // These buttons stay hidden until observers decide. goToChat and dtmf are exclusive: a
-            // vipnet call shows goToChat, any other call shows dtmf.
+            // vipnet call can show only goToChat, any other call only dtmf. Either one appears
+            // only if the opener offers it.
             listOf(goToChat, audioOnly, dtmf).forEach { it.visibility = View.GONE }
-        }
+
+            // Screen sharing fits every call, so only the opener can take its button away.
+            if (Action.SCREEN_SHARE !in offeredActions) screenShare.visibility = View.GONE
+        }
+
+        // Refilled for every new view, because its observers report from the start again.
+        undecidedActions.addAll(
+            listOf(Action.GO_TO_CHAT, Action.DTMF, Action.INCOMING_VIDEO)
+        )
 
         viewModel.isVipnetCall().observe(viewLifecycleOwner) { isVipnetCall ->
-            binding.goToChat.isVisible = isVipnetCall
-            binding.dtmf.isVisible = !isVipnetCall
+            binding.goToChat.isVisible = isVipnetCall && Action.GO_TO_CHAT in offeredActions
+            binding.dtmf.isVisible = !isVipnetCall && Action.DTMF in offeredActions
+            onActionsDecided(Action.GO_TO_CHAT, Action.DTMF)
         }
 
         viewModel.service.callViewStates.observe(viewLifecycleOwner) { viewState ->
@@ -160,9 +199,11 @@
         }
 
         // isConference may be null, and null counts as not a conference, which keeps audioOnly
-        // hidden.
+        // hidden. In a conference the button still needs the opener to offer it.
         viewModel.service.isConference.observe(viewLifecycleOwner) { isConference ->
-            binding.audioOnly.isVisible = isConference == true
+            binding.audioOnly.isVisible =
+                isConference == true && Action.INCOMING_VIDEO in offeredActions
+            onActionsDecided(Action.INCOMING_VIDEO)
         }
 
         viewModel.isIncomingVideo().observe(viewLifecycleOwner) { isIncomingVideo ->
@@ -195,4 +236,51 @@
             dismiss()
         }
     }
+
+    /**
+     * Marks [actions] as decided by the call and closes the sheet when no offered action is left
+     * that has a button or could still get one.
+     */
+    private fun onActionsDecided(vararg actions: Action) {
+        undecidedActions.removeAll(actions.toSet())
+
+        // The screen sharing button does not depend on the kind of call, so the sheet has content.
+        if (Action.SCREEN_SHARE in offeredActions) return
+        if (undecidedActions.any { it in offeredActions }) return
+
+        val hasButton = binding.run {
+            listOf(goToChat, audioOnly, dtmf).any { it.isVisible }
+        }
+        if (!hasButton) dismiss()
+    }
+
+    private fun readOfferedActions(): Set<Action> {
+        // Without a stored choice the opener sets no limit.
+        val names = arguments?.getStringArrayList(ARG_ACTIONS)
+            ?: return Action.values().toSet()
+
+        // Filtering the known actions skips a restored name that no longer exists.
+        return Action.values().filter { it.name in names }.toSet()
+    }
+
+    companion object {
+        private const val ARG_ACTIONS = "actions"
+
+        /**
+         * Creates a sheet that offers only [actions], as far as the call supports them. The sheet
+         * closes by itself when the call supports none of them.
+         *
+         * @throws IllegalArgumentException if [actions] is empty
+         */
+        fun newInstance(actions: Set<Action>): AdditionalCallActionsDialog {
+            require(actions.isNotEmpty()) { "At least one action must be offered" }
+
+            // Kept in the arguments so that the choice survives recreation of the dialog.
+            return AdditionalCallActionsDialog().apply {
+                arguments = Bundle().apply {
+                    putStringArrayList(ARG_ACTIONS, actions.mapTo(ArrayList<String>()) { it.name })
+                }
+            }
+        }
+    }
 }
